In RegisterPresenter, every way a registration can fail repeats the same steps: check that the view is still attached, hide the loading dialog, report a failure code. Two of those handlers are identical, and the bare 0 standing for a failure without its own code appears in three places. A change to how failures are reported has to be made three times and is easy to miss once. Please tidy this so that failure reporting lives in one place and register reads as the request itself. The view must receive exactly the same calls, codes and texts as now.

The error handling in register has three callbacks: onRetrofitException, onOtherException and onNoInternetException. Each one checks isViewAttached, calls hideLoadingDialog on the view and then calls onRegisterFail. The only thing that really differs is the number passed at the end. onOtherException and onNoInternetException do not differ even in that, since both pass a literal 0, so their bodies are the same four lines written twice.

The cost is in maintenance rather than in today's behaviour. The order matters to the user: the dialog has to go before the failure is reported, and nothing may touch a view that has been detached. That rule is currently spelled out separately in every handler. If someone adds a step to failure reporting, or adjusts the guard, and updates only two of the three, one kind of failure starts to behave differently, possibly with a loading dialog left on screen. Nothing in the code would point that out.

The literal 0 is the second awkward spot. It means that the failure has no code of its own, and the view shows it as the generic error, but only the comment in onRetrofitException says so. The other two handlers pass 0 without explanation, and a reader has to connect them by guesswork. I want a private constant, GENERIC_FAILURE_CODE, with that meaning written beside it, used by all three handlers. Its value stays 0, because the view already gives that number its meaning.

For the reporting itself I add a private method, reportRegisterFailure, which takes the code and does the guard, the hide and the report in the present order. The handlers then only decide which code applies. I make the parameter a plain int. The present local variable in onRetrofitException is an Integer, but both branches of its conditional are int values, so the boxing serves no purpose there. onRegisterFail already accepts both that Integer and the literal 0, so an int argument fits it as well.

I also considered having onNoInternetException call onOtherException, which would remove the most obvious copy with less work. That would leave the API error path with its own copy of the sequence and would tie two separate kinds of failure together by accident. If the missing connection later deserves its own code, I would rather change one argument than untangle a delegation. Keeping the three callbacks and sharing only the reporting fits better.

Another option is one general wrapper that takes an action and runs it when the view is attached. The file passes behaviour through anonymous classes, as the Action1 in subscribe shows, so in that style each use would need more lines than the guard it replaces. Small named methods are plainer and keep the guard visible right next to the calls it protects.

The success callback and the opening dialog are not duplicates in the same sense, but they mix view work into the request chain. I move them into reportRegisterSuccess and showRegisterProgress, so the showing, the hiding and both outcomes sit together after register, and register itself reads as show progress, prepare the locale, send, keep the subscription. reportRegisterSuccess takes the whole response rather than the message, so getMessage is still called only when a view is attached. In the same way, the processing text is still looked up inside the guard.

Two examples show that the results hold. Suppose an API error arrives whose code is 409 while the view is attached. Now, code becomes 409, the dialog is hidden and onRegisterFail receives 409. Afterwards, onRetrofitException passes 409 to reportRegisterFailure, which hides the dialog and calls onRegisterFail with 409. If the response is null instead, the present conditional yields 0 and the view gets 0; with the constant it also yields 0, through the same two view calls.

The detached case needs the same care. Today, if the view is gone when any outcome arrives, none of the callbacks calls it, and the shared methods keep that check as their first step. One detail of order is worth preserving: in onRetrofitException the code is read from the response before the guard is checked. Since an argument is evaluated before the method runs, that remains true, so a response whose getCode returns null would still fail at the same point as it does now, attached or not. I leave that behaviour alone, because this work is not meant to alter results.

Nothing changes for callers. RegisterFragment creates the presenter with the user service, the network manager and the application, and other code calls register with name, surname, mail and password; the constructor and that signature are untouched. The new methods and the constant are private. I give the methods names that mention register, since a private method sharing a signature with an inherited accessible one would not compile, and such specific names are unlikely to clash with the base class or with CommonErrorHandler, inside which one of them is called.

A test should pin the sequence rather than the structure. With a mocked view attached, each of the three failures should produce hideLoadingDialog followed by onRegisterFail, with the API error's own code in the first case and 0 in the other two, and with 0 again for a null error response. A successful response should produce hideLoadingDialog followed by onRegisterSuccess with the response message. With the view detached before the outcome arrives, none of these should be called. Such tests should pass equally before and after this work, which is the property I am after.

@@ -33,6 +33,9 @@
 
     public static final String TAG = "register_presenter";
 
+    // Reported when a failure carries no code of its own; the view shows it as the generic error.
+    private static final int GENERIC_FAILURE_CODE = 0;
+
     private UserService userService;
 
     public RegisterPresenter(UserService userService, NetworkManager networkManager,
@@ -56,10 +59,7 @@
     }
 
     public void register(String name, String surname, String mail, String password) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog(null,
-                    baseApplication.getString(R.string.activity_register_processing));
-        }
+        showRegisterProgress();
         // Resources.getSystem() gives the device configuration rather than the app's resources;
         // get(0) is the preferred locale, whose toString() looks like "es_ES".
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
@@ -71,39 +71,51 @@
                 .subscribe(new Action1<JacksonResponse<Map<String, String>>>() {
                     @Override
                     public void call(JacksonResponse<Map<String, String>> response) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().onRegisterSuccess(response.getMessage());
-                        }
+                        reportRegisterSuccess(response);
                     }
                 }, new CommonErrorHandler() {
                     @Override
                     public void onRetrofitException(JacksonApiErrorResponse response) {
-                        // A null error body maps to 0, which the view shows as the generic error.
-                        Integer code = response != null ? response.getCode().intValue() : 0;
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().onRegisterFail(code);
-                        }
+                        // A null error body has no code to pass on.
+                        reportRegisterFailure(response != null
+                                ? response.getCode().intValue() : GENERIC_FAILURE_CODE);
                     }
 
                     @Override
                     public void onOtherException(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().onRegisterFail(0);
-                        }
+                        reportRegisterFailure(GENERIC_FAILURE_CODE);
                     }
 
                     @Override
                     public void onNoInternetException(RetrofitException throwable) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                            getView().onRegisterFail(0);
-                        }
+                        reportRegisterFailure(GENERIC_FAILURE_CODE);
                     }
                 });
         // Keeping the subscription lets the base class manage it alongside the others it holds.
         subscriptions.add(subscription);
     }
+
+    private void showRegisterProgress() {
+        if (isViewAttached()) {
+            getView().showLoadingDialog(null,
+                    baseApplication.getString(R.string.activity_register_processing));
+        }
+    }
+
+    // The view may have been detached while the request was running, so both outcomes check for it
+    // first. The dialog is hidden before the outcome is reported.
+    private void reportRegisterSuccess(JacksonResponse<Map<String, String>> response) {
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            getView().onRegisterSuccess(response.getMessage());
+        }
+    }
+
+    // Every kind of failure ends here; the error handler only chooses the code.
+    private void reportRegisterFailure(int code) {
+        if (isViewAttached()) {
+            getView().hideLoadingDialog();
+            getView().onRegisterFail(code);
+        }
+    }
 }
